Loading preset filters from folders does the full work of building a filter for every usable folder, then throws the result away when the folder's id is not in the reference list. When two usable folders carry the same id, both are returned, so one reference filter shows up twice with the same position.

Loading should return at most one filter per reference id, taken from the first usable folder in path order, and should not build filters for folders it will not return. An empty folder must not displace a usable one. The result stays in reference order, and looking up a single filter works as before.

The loader currently decides too late. For each folder it creates an MMPresetFilter, fills in the paths, checks that lookup.png or manifest.json is present and non-empty, and then calls MMPresetFilterStore.generateFilter. Only at the end of the loop body does mergeFilterInfo say whether the id occurs in the reference list at all. If it returns -1, everything done for that folder is discarded. The filter object itself is even created before the "__macosx" check, so metadata folders pay for one as well.

The second problem has the same root. The loop asks whether an id is known, but never whether it has already been served. Two folders with the same id both get a non-negative answer from mergeFilterInfo, both receive the same position string, and both go into the list. The sort at the end compares equal positions and leaves them side by side. Where the reference entry has an icon and a name, the two entries carry the same ones, so a user sees the same filter twice.

Take a reference list with ids "7" and "12", in that order, and four folders in one directory: 12_Sunny, 12_Sunny2, 40_Old and 7_Rain, each with a non-empty lookup.png. After Arrays.sort they stand in exactly that order, because paths compare as text. Today generateFilter runs four times. The positions come out as "1", "1", none and "0", and the sorted result holds three filters with ids 7, 12 and 12.

What I want is for the position to be known before anything is built. With the position in hand, both questions are cheap: a negative position means the id is unknown, and a position already filled means an earlier folder has won. For the four folders above, 12_Sunny takes position 1, 12_Sunny2 finds it taken, 40_Old has none, and 7_Rain takes position 0. generateFilter runs twice, and the result is 7 followed by 12.

That suggests collecting into a TreeMap keyed by position instead of a list. It answers whether a position is filled, and its values come out in ascending key order, which is the reference order the final sort produces today. The sort and its comparator, which parses position strings back into integers, then have nothing left to do and can go, along with their two imports. I hand back a new ArrayList of the values, so callers still get an ordinary list they can modify.

I could keep the list and filter out duplicates after the sort, but that would still build every folder first and would solve only the visible half. I could also call mergeFilterInfo earlier, on the fresh filter, but it writes the icon and name into the filter, and at present it runs after generateFilter and the static list step. Moving it up might let those steps overwrite the reference values. So the lookup and the merge need to be separable, with the merge staying last.

For that I pull the search out of mergeFilterInfo into a small private method that takes an id and returns its index. It keeps the existing rule exactly: the first entry for which TextUtils.equals holds wins, and two null ids count as equal. mergeFilterInfo then asks it for the index, returns -1 when there is none, and otherwise copies the non-empty icon and name and sets the position as before. With reference ids A, B and C, a filter with id C still gets "2" and the return value 2. Having both paths share one search matters, since two copies of the matching rule could drift apart.

A HashMap from id to position would avoid the linear scan. I leave it out because `filters` is a public list that VideoRecordPresenter replaces with `manager.filters = loaded`, so a stored index could go stale. Building a fresh one per load would be possible, but comparing short strings is probably trivial next to what generateFilter does.

The order of the checks needs care. The file check has to come before a position is claimed. Suppose 12_Sunny has neither file and 12_Sunny2 has a good lookup.png. Today the first is skipped and the second is returned, and that must remain so. Because an empty folder leaves the loop before its position is looked up, it never marks position 1 as taken. This also means the paths have to be local strings first, since the filter they are stored in does not exist yet at that stage.

Which of two usable folders should win is a real choice. Path order is already established by the Arrays.sort at the top, it is deterministic, and it does not depend on timestamps that may change when files are copied or unpacked. Preferring the most recently modified folder could suit updated downloads, but nothing here expresses such a rule, so I take the first. The comment on the sort needs rewording, because path order now decides something and the position sort it refers to disappears.

A folder name without an underscore yields an empty id and name. Such a folder is still dropped unless the reference list contains an entry with an empty id. If it does contain one, the empty id is treated like any other and only the first such folder is kept. I do not touch how the name is split: 12_Sunny still gives id 12 and name Sunny.

One assumption deserves a check: generateFilter should leave mFilterId alone. The position now comes from the folder's id beforehand, while mergeFilterInfo still reads the id from the filter afterwards. If generateFilter ever replaced the id, the two could disagree. It probably does not, since it receives a filter whose id has just been set from the folder, but I would confirm it. The static list step that follows generateFilter likewise now runs only for folders that are actually built.

For callers, loadFilters and loadDownloadedFilters keep their signatures. VideoRecordPresenter passes its downloaded folders to the latter, so it gets the shorter, duplicate-free list without any change of its own. Its check that indexOfFilter returns zero or more relies on mergeFilterInfo, whose results stay the same for a known and an unknown id.

Tests should pin the four-folder case: the ids 7 and 12 in that order, the positions "0" and "1", and the lookup path of the second filter pointing into 12_Sunny. A second case should leave 12_Sunny without files and expect 12_Sunny2 to be used. A third should hold only an unknown id and expect an empty list, ideally with generateFilter observed not to run. Finally, mergeFilterInfo needs a case where the reference icon and name are empty, so the filter keeps its own.

@@ -2,7 +2,8 @@
  * Builds the list of preset filters from filter folders on disk. Each folder name gives an id and
  * a name; a folder is kept only if it holds a non-empty lookup.png or manifest.json and its id
  * also appears in the reference list `filters`, from which it takes its icon, name and sort
- * position. Icon path and tag also come from a static list matched by id. The manager is a lazily
+ * position. Of several usable folders with one id, only the first in path order is built. Icon
+ * path and tag also come from a static list matched by id. The manager is a lazily
  * created singleton with a separate reference count that release only decrements.
  */
 package app.model;
@@ -16,9 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 预设滤镜管理类
@@ -70,14 +71,12 @@
      * 从滤镜目录加载预设滤镜列表
      */
     public final List<MMPresetFilter> loadFilters(Context context, File[] filePathList) {
-        List<MMPresetFilter> mPresetFiltersVideo = new ArrayList<>();
-        // Sorts the caller's array in place; the returned order still comes from the position sort
-        // at the end.
+        // Keyed by position in `filters`, so the values come out in the reference order.
+        Map<Integer, MMPresetFilter> mPresetFiltersVideo = new TreeMap<>();
+        // Sorts the caller's array in place; of several usable folders with one id, the first in
+        // this order is the one that is built.
         Arrays.sort(filePathList);
-        for (File aFilePathList : filePathList) {
-            MMPresetFilter filter = new MMPresetFilter(context);
-
-            File file = aFilePathList;
+        for (File file : filePathList) {
             // Example: folder "12_Sunny" gives id "12" and name "Sunny"; a name with no underscore
             // leaves both empty.
             String[] group = file.getName().split("_");
@@ -91,21 +90,29 @@
             if (file.getPath().toLowerCase().endsWith("__macosx")) {
                 continue;
             }
+            String lookupPath = file.getPath() + "/lookup.png";
+            String manifestPath = file.getPath() + "/manifest.json";
+            File filterFile = new File(lookupPath);
+            File filterFileManifest = new File(manifestPath);
+            // Either file being present and non-empty is enough; a folder with neither is dropped
+            // here, so it cannot take the position of a usable folder with the same id.
+            if (!(filterFile.exists() && filterFile.length() > 0)
+                    && !(filterFileManifest.exists() && filterFileManifest.length() > 0)) {//判断滤镜文件是否存在
+                continue;
+            }
+            // Folders whose id is not in `filters`, or whose position is already filled, are
+            // passed over before generateFilter runs.
+            int position = positionOf(filter_id);
+            if (position < 0 || mPresetFiltersVideo.containsKey(position)) {
+                continue;
+            }
+
+            MMPresetFilter filter = new MMPresetFilter(context);
             filter.mFilterName = filter_name;
             filter.mFilterId = filter_id;
-            filter.lookupPath = file.getPath() + "/lookup.png";
-            filter.manifestPath = file.getPath() + "/manifest.json";
-            File filterFile = new File(filter.lookupPath);
-            File filterFileManifest = new File(filter.manifestPath);
-            // Either file being present and non-empty is enough; a folder with neither is dropped
-            // before generateFilter runs.
-            if ((filterFile.exists() && filterFile.length() > 0)
-                    || (filterFileManifest.exists() && filterFileManifest.length() > 0)) {//判断滤镜文件是否存在
-                filter.isFilterFileExist = true;
-            } else {
-                filter.isFilterFileExist = false;
-                continue;
-            }
+            filter.lookupPath = lookupPath;
+            filter.manifestPath = manifestPath;
+            filter.isFilterFileExist = true;
 
             MMPresetFilterStore.generateFilter(context, file, filter);
             if (filterList != null && filterList.size() > 0) {
@@ -122,50 +129,46 @@
                     }
                 }
             }
-            // Filters whose id is not in `filters` are dropped here.
-            if (mergeFilterInfo(filter) >= 0) {
-                mPresetFiltersVideo.add(filter);
-            }
+            // Merged last, so a reference icon or name wins over the values set above.
+            mergeFilterInfo(filter);
+            mPresetFiltersVideo.put(position, filter);
         }
 
-        // 需要排序
-        Collections.sort(mPresetFiltersVideo, new Comparator<MMPresetFilter>() {
-            @Override
-            public int compare(MMPresetFilter lhs, MMPresetFilter rhs) {
-                // Every kept filter had postionInList set by mergeFilterInfo to a numeric index
-                // string, so the parse cannot fail, and the small indices cannot overflow the
-                // subtraction.
-                return Integer
-                        .valueOf(lhs.postionInList) - Integer.valueOf(rhs.postionInList);
-            }
-        });
-
-        return mPresetFiltersVideo;
+        return new ArrayList<>(mPresetFiltersVideo.values());
     }
 
     /**
      * 把两个地方的MMPresetFilter对象做属性融合
      */
     public final int mergeFilterInfo(MMPresetFilter filter) {
-        MMPresetFilter temp;
-        // Linear search for the first entry with an equal id; TextUtils.equals treats two null ids
-        // as equal. Example: with filters holding ids [A, B, C], a filter with id C gets position
-        // "2" and the return value 2. Icon and name are overwritten only when the reference
-        // entry's value is non-empty.
+        int num = positionOf(filter.mFilterId);
+        if (num < 0) {
+            return -1;
+        }
+        // Example: with filters holding ids [A, B, C], a filter with id C gets position "2" and
+        // the return value 2. Icon and name are overwritten only when the reference entry's value
+        // is non-empty.
+        MMPresetFilter temp = filters.get(num);
+        if (!TextUtils.isEmpty(temp.mFilterIcon)) {
+            filter.mFilterIcon = temp.mFilterIcon;
+        }
+        if (!TextUtils.isEmpty(temp.mFilterName)) {
+            filter.mFilterName = temp.mFilterName;
+        }
+        filter.postionInList = num + "";
+        return num;
+    }
+
+    /**
+     * The index of the first entry in `filters` with an equal id, -1 when none; TextUtils.equals
+     * treats two null ids as equal.
+     */
+    private int positionOf(String filterId) {
         for (int num = 0; num < filters.size(); num++) {
-            temp = filters.get(num);
-            if (TextUtils.equals(temp.mFilterId, filter.mFilterId)) {
-                if (!TextUtils.isEmpty(temp.mFilterIcon)) {
-                    filter.mFilterIcon = temp.mFilterIcon;
-                }
-                if (!TextUtils.isEmpty(temp.mFilterName)) {
-                    filter.mFilterName = filters.get(num).mFilterName;
-                }
-                filter.postionInList = num + "";
+            if (TextUtils.equals(filters.get(num).mFilterId, filterId)) {
                 return num;
             }
         }
-
         return -1;
     }
 
